Under the Brazilian Portuguese locale, the announcement model's errors come out half translated. The main messages are in Portuguese, but the cause and action texts for the configuration-file and preference-store errors are in English. The service configuration and missing-parent errors have no cause or action in this bundle at all. Administrators need that help in their own language, so all four errors should offer a Portuguese cause and action. Message IDs, types and main messages must stay as they are.

The table mixes languages. ANNOUNCEMENT_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION have Portuguese main texts, yet their .CAUSE and .ACTION values are English sentences. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION carry only a main text, a .MSGID and a .TYPE. The comment above the table admits the second gap: a lookup of SERVICE_CONFIGURATION_EXCEPTION.CAUSE finds nothing here or in the pt bundle, so it ends in the base bundle or in a MissingResourceException. Whether the base bundle has those entries still has to be checked, but even if it does, its text is probably not Portuguese.

Two lookups show the effect. Today getString("ADFPREFERENCE_EXCEPTION.ACTION") returns "Contact system administrator"; afterwards it returns "Entre em contato com o administrador do sistema." Today getString("CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE") has no row in this table and goes on to the parent bundles; afterwards it is answered here with "O ID pai de anúncio fornecido não corresponde a nenhum objeto existente." The four WCS message IDs and the ERROR and NOTIFICATION types return exactly what they return now.

I could drop the English rows and let the parent bundles answer, but that would only move the English elsewhere and leave the other two errors without help in this table. Putting the new rows in the pt bundle would serve more readers, yet the English values here would still win for pt_BR, because this class is searched first. So the fix belongs in this table. The plain pt bundle may deserve the same treatment, but that is a separate piece of work.

For the two errors that lack help, I keep the wording close to what their main messages already say. The service configuration text speaks of an error while processing service-config.xml, so the cause says that the file may be missing, invalid or inaccessible, and the action is to check it and then turn to the administrator. The parent text already asks for a valid parent ID, so its action repeats that advice. None of the cause or action texts uses a placeholder such as {0}: the existing ones have none, and I can't be sure that callers format these entries with arguments. I also keep apostrophes out, since they would act as quoting if a text ever went through MessageFormat.

The whole table sits on one very long line, where a mixed-language value is easy to miss. As this work touches four values and gains four rows, I lay it out one entry per line, keeping the existing entries in their present order and slotting each cause and action between .MSGID and .TYPE, as the first two errors do. The keys also have String constants, so the four new keys get theirs, named in the same way. Two comments would become false and need rewording: the header's claim that the keys match pt one for one, and the worked example that says the service configuration cause is not found here.

A test should load this bundle directly and, for each of the four errors, check that the main key and its .MSGID, .CAUSE, .ACTION and .TYPE are all present in getContents(). Looking at the table itself matters, because getString on a loaded bundle could be satisfied by a parent and hide a gap. It should also pin the message IDs and types to their present values, and check that each new constant equals a key in the table. The accented characters deserve one exact comparison, to catch a wrong source encoding at build time.

@@ -1,8 +1,8 @@
 /*
  * Gives the Brazilian Portuguese texts of the announcement model's error messages as a
  * ListResourceBundle. For a pt_BR locale, ResourceBundle searches this class, then the pt bundle,
- * then the base bundle. Since the keys here match the pt keys one for one, the pt bundle is
- * reached only for keys neither defines.
+ * then the base bundle. Every error here has its own .MSGID, .CAUSE, .ACTION and .TYPE entries,
+ * so the later bundles are reached only for keys this table does not define.
  */
 package oracle.webcenter.collab.announcement.model.resource;
 
@@ -18,10 +18,32 @@
   }
   /**
    * Worked example: getString("ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID") returns "WCS-09601" from
-   * this table. getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") finds no entry here or in pt,
-   * so it must come from the base bundle or fail with MissingResourceException.
+   * this table. getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") is answered from this table
+   * too, so neither the pt bundle nor the base bundle is asked for it.
    */
-  static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, { "ANNOUNCEMENT_CONFIG_NOT_CREATED", "Não é possível criar o arquivo de configuração de anúncio da comunidade {0} em decorrência de : {1}." }, { "ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601" }, { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation." }, { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details." }, { "ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR" }, { "ADFPREFERENCE_EXCEPTION", "Falha ao descarregar as alterações para o armazenamento de preferência em decorrência de {0}." }, { "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602" }, { "ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store." }, { "ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator" }, { "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" }, { "SERVICE_CONFIGURATION_EXCEPTION", "Ocorreu um erro durante o processamento de um arquivo de configuração de serviço (service-config.xml) necessário para fornecer dados para o portal atual \"{0}\"." }, { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" }, { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" }, { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "O pai do objeto de anúncio com ID {0} não existe. Verifique os detalhes de erro específicos abaixo e forneça um ID pai de anúncio válido." }, { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" }, { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" } };
+  static Object[][] contents = {
+    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED", "Não é possível criar o arquivo de configuração de anúncio da comunidade {0} em decorrência de : {1}." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601" },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possível falha ao criar a categoria ou o anúncio, ou um problema com a operação de gravação do MDS." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Entre em contato com o administrador do sistema ou leia a documentação de configuração do serviço de anúncio para obter mais detalhes." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR" },
+    { "ADFPREFERENCE_EXCEPTION", "Falha ao descarregar as alterações para o armazenamento de preferência em decorrência de {0}." },
+    { "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602" },
+    { "ADFPREFERENCE_EXCEPTION.CAUSE", "Possível falha no armazenamento de apoio ou falha ao contatá-lo." },
+    { "ADFPREFERENCE_EXCEPTION.ACTION", "Entre em contato com o administrador do sistema." },
+    { "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" },
+    { "SERVICE_CONFIGURATION_EXCEPTION", "Ocorreu um erro durante o processamento de um arquivo de configuração de serviço (service-config.xml) necessário para fornecer dados para o portal atual \"{0}\"." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" },
+    { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "O arquivo de configuração de serviço (service-config.xml) pode estar ausente, ser inválido ou não estar acessível." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Verifique o arquivo de configuração de serviço (service-config.xml) do portal atual e, se o problema persistir, entre em contato com o administrador do sistema." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "O pai do objeto de anúncio com ID {0} não existe. Verifique os detalhes de erro específicos abaixo e forneça um ID pai de anúncio válido." },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE", "O ID pai de anúncio fornecido não corresponde a nenhum objeto existente." },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION", "Verifique os detalhes de erro específicos e forneça um ID pai de anúncio válido." },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" }
+  };
   /**
    * Matches the bundle's first key, whose value is the text "true"; it is stored like any message
    * key.
@@ -46,8 +68,12 @@
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
